The outbound port range overlaps the fixed port for Boxval communication. Counting 35 outbound ports from 1760 makes the last one 1794, which is also the Boxval port, so an outbound connection can take the port the Boxval server needs, or fail because the server already holds it. Outbound ports should end at 1793, leaving 34 of them. The first outbound port and every fixed port number must stay as they are. The constants should make the inclusive end of the range readable, and the range should not be able to grow over the Boxval port again unnoticed.

The outbound ports are described by two constants, a base of 1760 and a count of 35. The comment above them says that the ports are counted from the base and run up to 1794, and it also says that this is the value of BOX_INFO_SERVER_PORT. So the collision is written down but not resolved: the last outbound port and the Boxval port are one number.

The cause is an ordinary off-by-one between a count and an end. With the base itself being the first port, a count of n reaches base plus n minus one. For 35 that is 1760 + 34 = 1794. Someone who reads 35 as "stop before 1795" is right about the arithmetic, but nothing in the declaration of the count relates it to the Boxval port, which is declared much further down beside CHANNEL_INVALID and the debug property name. The two numbers are maintained apart, so nobody changing the Boxval port is prompted to look at the count.

The effect depends on timing. If the outbound side takes 1794 first, a server that wants to listen on it cannot bind on that address; if the server is there first, the outbound side loses its last port and sees a bind failure. It probably only shows once the lower ports are busy, which makes it the kind of fault that is hard to trace back to a constant.

Three numbers could give way: the base, the Boxval port or the count. Moving the Boxval port is the worst choice, because whatever connects to it from another machine has to agree on 1794. Moving the base down to 1759 would keep 35 ports but would open a port that was never used for this before, and port filters may be set up for the present range. Lowering the count only gives up the one port that was never safely ours, and the remaining ports are a strict subset of today's. So the count goes from 35 to 34.

I could simply write 34 and fix the comment, but that leaves the weakness that allowed the overlap: two independent literals that only happen to fit. Instead I derive the end of the range from the Boxval port as one below it, and the count from the two ends, both included. The named end, LAST_OUTBOUND_PORT_VALUE, earns its place because the mistake here is precisely about whether the end is inclusive, and a caller that needs the top port no longer has to redo that arithmetic.

With values: an offset of 0 gives 1760 before and after. An offset of 33 gives 1793 in both cases. An offset of 34 is allowed under the present count of 35 and gives 1794, the Boxval port. Under the new lines the end is 1794 - 1 = 1793 and the count is 1793 - 1760 + 1 = 34, so 34 is no longer a valid offset for a loop that runs while the offset is below the count.

The order of declaration matters. Java rejects a field initialiser that refers by simple name to a field declared later in the same interface, and today the count stands above the base while the Boxval port comes far below both. So BOX_INFO_SERVER_PORT moves up to the other ports, followed by the base, the end and the count. Its name, type and value are untouched, so a reference to it means what it meant. The expressions consist only of int constants, so the count remains a compile-time constant and still works wherever one is required.

That same property has a consequence for building. The compiler copies such constants into the classes that use them, so a class compiled against 35 keeps 35 until it is compiled again. A full rebuild is needed for the new count to take effect everywhere; replacing only this interface in an existing build would not do it.

Many classes take these constants by implementing NIESSNIConstants, and NILocalPortManager is one of them. Judging by its name it is probably the main consumer of the range, and it still has to be checked that it treats the count as an exclusive bound on the offset. If it looped up to and including the count, it would reach 1794 even with 34. The existing comment, which places the end at 1794 for 35 ports, speaks for the exclusive reading. The additional inherited name should do no harm, since a field of the same name declared in an implementing class would simply hide it.

The other fixed ports need a look too, because a range that avoids only one of them is not worth much. The main server uses 1720 and 1732 and the broadcast server uses 1730, 1731 and 1721, all below 1760, so none of them collides. I state that beside each group and put the general rule in the interface comment, so that whoever adds a port knows what it has to stay clear of. The event channel ids 1711 and 1710 look like members of the same family of numbers, so a short remark there says that they are channel ids and are not part of this rule.

Deriving the count has one side effect worth documenting. If the Boxval port were ever moved up, the outbound range would silently grow to follow it, and if it were moved to 1760 or below, the count would drop to zero or less. Neither happens with the present values, and both are better than an overlap, but a person changing the port should know it, so the comment on the count says so.

A test should pin the literals rather than repeat the derivation: base 1760, last port 1793, count 34, Boxval port 1794. It should also check that base plus count minus one equals the last port, and that none of the five server and broadcast ports nor the Boxval port falls between base and last port. The last check is the one that catches the next badly chosen port.

@@ -3,6 +3,11 @@
 /**
  * Shared channel ids, server names and ports; channel ids must stay unique where messages are
  * dispatched on them.
+ *
+ * <p>Port numbers are a separate set of values with a rule of their own: no fixed server port may
+ * lie between BASE_OUTBOUND_PORT_VALUE and LAST_OUTBOUND_PORT_VALUE, both included. An outbound
+ * connection could otherwise occupy the port that a server has to listen on. Check this whenever
+ * a port is added or changed.
  */
 public interface NIESSNIConstants {
 	
@@ -72,22 +77,49 @@
 	// elsewhere in the ESS core code.
 	public static final int CHANNEL_MESSAGE_ROUTER_ID   = 666;
 	
-	// Main ESS Server and ESS Broadcast Server port ids on
-	// each of the server nodes
+	// Main ESS Server port ids on each of the server nodes.
+	// They lie below BASE_OUTBOUND_PORT_VALUE and so stay clear
+	// of the outbound ports.
 	public static final int ESS_SERVER_PORT1 = 1720;      // HMC
 	public static final int ESS_SERVER_PORT2 = 1732;      // HMC
+	
+	// ESS Broadcast Server port ids on each of the server nodes,
+	// below BASE_OUTBOUND_PORT_VALUE as well
 	public static final int ESS_BROADCAST_PORT1 = 1730;
 	public static final int ESS_BROADCAST_PORT2 = 1731;
 	public static final int ESS_BROADCAST_PORT3 = 1721;
+	
+	// Port for Boxval communication. Both ends of the connection
+	// have to agree on it, so the outbound ports give way to this
+	// port and not the other way round.
+	public static final int BOX_INFO_SERVER_PORT = 1794;
+	
 	/**
-	 * Outbound ports are counted from BASE_OUTBOUND_PORT_VALUE, so with 35 of them they run up to
-	 * 1794, the same value as BOX_INFO_SERVER_PORT.
+	 * First outbound port. Outbound ports are counted upwards from this value without gaps.
 	 */
-	public static final int MAX_OUTBOUND_PORTS = 35;
-	public static final int BASE_OUTBOUND_PORT_VALUE = 1760; 
+	public static final int BASE_OUTBOUND_PORT_VALUE = 1760;
+	
+	/**
+	 * Last outbound port, itself still part of the range (1793). It is always the port directly
+	 * below BOX_INFO_SERVER_PORT, which must never be used for an outbound connection.
+	 */
+	public static final int LAST_OUTBOUND_PORT_VALUE = BOX_INFO_SERVER_PORT - 1;
+	
+	/**
+	 * Number of outbound ports from BASE_OUTBOUND_PORT_VALUE to LAST_OUTBOUND_PORT_VALUE, both
+	 * included (34). Valid offsets from the base run from 0 to one less than this number.
+	 *
+	 * <p>The number is derived, so that the range cannot run into BOX_INFO_SERVER_PORT. Moving
+	 * that port therefore changes how many outbound ports there are, and it has to stay above
+	 * BASE_OUTBOUND_PORT_VALUE for any to be left.
+	 */
+	public static final int MAX_OUTBOUND_PORTS =
+			LAST_OUTBOUND_PORT_VALUE - BASE_OUTBOUND_PORT_VALUE + 1;
 	
 	// Event agent and Event manager channel IDs,
-	// part of the ESS eventing infrastructure
+	// part of the ESS eventing infrastructure.
+	// The values resemble the port ids above, but they are channel
+	// ids and do not count when ports are checked for overlaps.
 	public static final int EVENT_AGENT_CHANNEL_ID     =  1711;
 	public static final int EVENT_MANAGER_CHANNEL_ID   =  1710;
 	
@@ -107,8 +139,5 @@
 	 */
 	public static final int CHANNEL_INVALID = -1;
 	
-	// Port for Boxval communication
-	public static final int BOX_INFO_SERVER_PORT = 1794; 
-	
 	public static final String DEBUG_PROPERTY_FILE = "essni.debug.file";
 }
